The vertical video pager only turns pages when the user swipes. A screen that wants to advance by itself, for example when a video ends, has to track positions on its own. Let callers of PagerLayoutManager move smoothly one page forward or back, and learn whether such a page exists.

PagerLayoutManager pages like a ViewPager and reports page changes to an OnPagerListener, but it offers no paging operation of its own. selectPage stores the current page in lastSelectedPosition and passes it to the listener. A caller that wants the neighbouring page must therefore remember that position, check it against the item count and scroll the RecyclerView itself. VideoDetailContainerFragment creates this manager with a vertical orientation and sets a listener, so it is a likely user of such a call.

I add smoothScrollToNextPage and smoothScrollToPreviousPage, which share one private helper. The helper calls smoothScrollToPosition on the attached RecyclerView. An immediate scrollToPosition would skip the animation, and it probably would not go through the scroll states that lead to a page report. With the smooth call, selection should be reported when the list comes to rest, as after a swipe, so the helper does not call selectPage. That would report a page before it is on screen.

Both methods return a Boolean, so a caller can decide what to do at either end. With 10 items and page 3 selected, the next page is 4, and the call scrolls and returns true. With page 9 selected, the target 10 lies outside 0 until 10, so the call returns false and nothing moves. Going back from page 0 gives -1, which is also refused. NO_POSITION needs its own check: its value is -1, so adding 1 gives 0, which would pass the range check although no page has been selected.

Until the list rests, lastSelectedPosition keeps the old page, so a second call during the animation targets the same page and does not skip one. If the list is moved in a way that reports no selection, the starting page would be out of date; whether any caller does that still has to be checked. Tests should pin down both ends, the state before the first selection, a detached manager, and a single onPageSelected after a successful call.

@@ -15,7 +15,8 @@
 
 /**
  * LinearLayoutManager that pages like a ViewPager (one full-size item per page, snapped with a
- * PagerSnapHelper) and reports page changes to an OnPagerListener.
+ * PagerSnapHelper) and reports page changes to an OnPagerListener. Callers can also turn to the
+ * next or previous page without a swipe.
  */
 class PagerLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean = false)
     : LinearLayoutManager(context, orientation, reverseLayout) {
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the page after the selected one; the listener is told once the list
+     * rests. Returns false, and does not scroll, if there is no such page, no page is selected
+     * yet or no RecyclerView is attached.
+     */
+    fun smoothScrollToNextPage(): Boolean = smoothScrollByPages(1)
+
+    /** Like [smoothScrollToNextPage], but for the page before the selected one. */
+    fun smoothScrollToPreviousPage(): Boolean = smoothScrollByPages(-1)
+
+    private fun smoothScrollByPages(offset: Int): Boolean {
+        val view = recyclerView ?: return false
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) return false
+        val position = lastSelectedPosition + offset
+        if (position !in 0 until itemCount) return false
+        view.smoothScrollToPosition(position)
+        return true
+    }
+
     private fun selectPage(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         lastSelectedPosition = position
